The banner slider comes to a dead end: once the last image is showing there is nothing further to swipe to, and from the first image there is no way back to the last. A screen that wants its banners to go round has to jump the pager back across every page. Please let a screen ask for a slider that carries on from the last banner to the first and the reverse. Such a screen also needs to know which page to open on and which banner a given page shows. Sliders that do not ask for this must behave exactly as now.

The adapter ties pages to banners one to one. getCount returns bannerimg.size(), and instantiateItem loads bannerimg.get(position), so the page position is the list index. With four banners the pager has pages 0 to 3. At page 3 it has no page 4 to bring in, and at page 0 nothing lies to the left. The dead end therefore comes from the adapter's own count, and no swipe handling in a screen can remove it without jumping across the pages in between.

The fix I want is to report more pages than there are banners and map each page back to a banner with a remainder. The other common trick is to put a copy of the last banner in front and a copy of the first behind, then move the pager silently whenever it lands on a copy. That needs a page change listener and a reference to the pager, neither of which this constructor receives, and it makes the adapter responsible for scrolling. The remainder keeps everything inside the position arithmetic.

How many pages to report matters more than it first appears. Integer.MAX_VALUE is the tempting answer, but when ViewPager jumps to a distant page it can walk the positions in between to work out offsets, and it keeps those offsets as floats. Starting in the middle of two billion pages could then stall the UI thread. I settle on 1000 rounds of the list, which is far more than anyone swipes through and keeps positions small. It is not literally endless, so the comment on the constant says why the number is modest.

Take four banners. Today getCount gives 4 and page 3 is the end. With looping on, getCount gives 4000 and getStartPosition gives 2000, which is 500 rounds in and lands on banner 0. Swiping forward to 2003 shows banner 3, and 2004 shows banner 0 again. Swiping back from the start reaches 1999, which shows banner 3. With looping off, the same list still gives a count of 4, a start of 0, and each page maps to itself.

Short lists need care. A single banner repeated would let the user swipe from an image to an identical one, which looks broken, so looping only takes effect with more than one entry. The same condition covers an empty list: the count stays 0, and getBannerPosition never divides by zero. I put the condition in one private method so that the count, the start page and the mapping cannot disagree. It reads the list size on each call, just as getCount does now.

The option has to be chosen when the adapter is built, because flipping it later would change the count under a live pager. The existing two-argument constructor stays and passes false, and the home and partner fragments that build the adapter that way get the same pages as before. The adapter cannot move the pager itself, so a looping screen has to go to the start page after setting the adapter. The constructor comment states this, since a screen that forgets would open on page 0 with nothing to its left.

Making the page-to-banner mapping public is deliberate. A screen that draws dots or reacts to the current page would otherwise receive 2003 and have to know how the rounds are laid out. Page creation itself barely changes: the view is inflated as before, and only the index handed to the list goes through the mapping. Two pages showing the same banner still get separate views, so using the view as the page key remains sound. Because both caches are skipped, a banner met again after wrapping is loaded again, as any recreated page already is.

A test should pin the arithmetic, most of which needs no pager: four entries with looping give 4000, 2000, and banners 3 and 0 for pages 1999 and 2004. One entry and an empty list with looping should give counts of 1 and 0 and a start of 0. The two-argument constructor should give the plain list size and unchanged positions. On a device, I would check that a looping slider opened at the start page swipes both ways from the first image.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages from a list of integers, one page per entry, each an item_slider layout
+ * Supplies ViewPager pages from a list of integers, one page per entry, or the whole list over and
+ * over when looping is asked for. Each page is an item_slider layout
  * whose ImageView Glide fills from that entry. The pager calls instantiateItem as a page comes
  * into range and destroyItem as it leaves, and the returned layout view is itself the page key
  * that isViewFromObject matches by identity.
@@ -23,20 +24,56 @@
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
+    /**
+     * How many times a looping slider repeats the list. Kept modest because ViewPager may walk all
+     * the positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<Integer> bannerimg;
     /**
      * Held as an Activity, not a plain Context, because destroyItem needs runOnUiThread.
      */
     private final Activity context;
 
+    private final boolean looping;
+
     public SliderAdapter(Activity context, List<Integer> bannerimg) {
+        this(context, bannerimg, false);
+    }
+
+    /**
+     * With looping set, the last banner is followed by the first again. Move the pager to
+     * getStartPosition() after setting the adapter, so that it can be swiped both ways.
+     */
+    public SliderAdapter(Activity context, List<Integer> bannerimg, boolean looping) {
         this.context = context;
         this.bannerimg = bannerimg;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return bannerimg.size();
+        return isLooping() ? bannerimg.size() * LOOP_ROUNDS : bannerimg.size();
+    }
+
+    /**
+     * The page to open on: a page in the middle that shows the first banner when looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? bannerimg.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the image shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % bannerimg.size() : position;
+    }
+
+    // A single banner is never repeated, it would only slide to itself.
+    private boolean isLooping() {
+        return looping && bannerimg.size() > 1;
     }
 
     @Override
@@ -53,7 +90,8 @@
 
         // Disk and memory caches are both skipped, so every page creation reloads its image; a
         // failed load shows appicon instead.
-        Glide.with(context).load(bannerimg.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(context).load(bannerimg.get(getBannerPosition(position)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).error(R.drawable.appicon).into(img);
 
         ViewPager vp = (ViewPager) container;
